The discovery list does not notice when the user logs in, logs out or switches account while it is open. Returning to it shows the previous login's items at the old scroll spot, loading more appends the new login's next page to the old login's pages, and the user info is never asked for again.

When the login has changed since the last request, returning to the list or loading more should start over from the top at page 1 with the same keyword. Those restarts and a pull-to-refresh should also query the new user's info. With an unchanged login, everything stays as it is.

The list is tied to a login more closely than its code admits. Every call to loadData reads the current login from InApplication, stores its sid in the sid field, and goes on to request the page held in pageNo. So each request goes out under whoever is logged in at that moment, but nothing ever compares that login with the one the items on screen were requested under.

The worst result is in onLoadMore. It increases pageNo and calls loadData with mode 1, which appends according to the class comment. Suppose the list is loaded for sid "a1" and the user has reached pageNo 2, then logs in as "b2" and scrolls to the end. The present lines move pageNo to 3 and request page 3 for "b2". The reply is added under two pages that belong to "a1", and pages 1 and 2 of "b2" are never requested unless the user happens to pull to refresh.

Coming back to the list has a milder form of the same problem. restoreScrollPosition just reapplies scrollPosition and scrollOffset. If those are 7 and -40 from the "a1" session, the user who is now "b2" lands in the middle of the "a1" items, with no sign that they are stale. MainActivity calls this method on its find list, probably when the user switches back to that tab, so it is the natural moment to notice a new login.

User info is the third part. The class comment says it is queried on start, and none of the refresh or load-more code asks for it again. Someone who opens the list logged out and logs in later gets no query from this view, because loadUserInfo does nothing without a login and is not called a second time.

The information I need is nearly all here already. The sid field keeps what the last request was sent with, so comparing it with the current login answers the question. The one ambiguity is null, which means either a request sent without a login or no request at all. I add a boolean, requested, which loadData sets, so a list that has never loaded is not treated as outdated and does not start a load its host has not asked for. The comparison lives in isLoginChanged, and the sid lookup moves into currentSid so that the request and the check read the login the same way.

I could ask the hosts to call a new method after login instead. That would mean every screen holding such a list has to know when its login changes, and forgetting one would quietly bring the mixture back. SearchActivity and SearchSortView build their own lists too. Putting the check in the entry points that already exist covers load-more for all of them and covers the return case for the host that restores the scroll spot, without any of them changing a line.

I also consider putting the check inside loadData and resetting pageNo there. I decide against it because loadData takes its mode from the caller and its comment promises to request whatever page pageNo holds. Quietly turning a mode 1 call into a mode 0 call would break that contract. The decision belongs one level up, in onLoadMore and restoreScrollPosition, where the user's intent is known.

Both of those go through restartForLogin. It clears scrollPosition and scrollOffset, moves the list to the top with the same setSelectionFromTop call the restore already uses, and hands over to onRefresh. In the example above, load-more as "b2" now sets pageNo to 1 and requests page 1 in mode 0 with the stored keyword, so the reply replaces the "a1" pages. Returning at 7 and -40 gives 0 and 0 plus the same reload.

Order matters in onRefresh. loadData overwrites sid, so the check has to come first or it would always find the login unchanged. That is why loadUserInfo is called at the top, before pageNo is reset. Having it in onRefresh rather than in the restart helper means that a plain pull after a login also asks for the new user's info, where today it only reloads the items. For an unchanged login the pull does exactly what it does now.

Logging out needs no special branch. currentSid returns null, the stored sid is not null, and the list restarts with a null sid, just as a fresh request without a login is sent today. loadUserInfo then does nothing, because it checks for a login itself. If the same user logs in again and receives a different sid, the list reloads as well; that costs one request and is harmless, and comparing anything finer than the sid would mean relying on more of the login data than this code uses.

Two limits remain. A reply still in flight for the old login can arrive after the restart, and since the callback receives only the view and the mode, it probably cannot tell that it is late. And sid is recorded when the request is sent, not when it succeeds, so if the restart fails, the old items stay until the user pulls again, and a load-more in between would append once more. Closing either gap means changing how replies are handled, which is a separate piece of work. I also want to check that LoginInfoCallback does not itself change the sid of the stored login, because that would cause one extra reload.

Repeated calls behave sensibly. The restart goes through loadData, which records the new sid at once, so a second restoreScrollPosition while the reload is still running finds nothing changed and simply reapplies the recorded spot. There is no loop and no pile-up of requests from switching back and forth.

A test should pin the load-more case first: load as "a1", reach page 2, change the login to "b2", call onLoadMore, and expect a request for page 1 in mode 0 with the original keyword plus one user query for "b2". Next to it belong the return case with a cleared scroll spot, the logout case with a null sid and no user query, and a list that has never loaded and so sends nothing on restoreScrollPosition. The control matters just as much: with the login unchanged, load-more still goes from page 2 to page 3 in mode 1, and the old scroll spot is reapplied.

@@ -4,6 +4,10 @@
  * bumps pageNo and appends. DiscoveryCallback fills items and adapter, and DiscoveryScrollListener
  * records the scroll spot that restoreScrollPosition later reapplies. On start the fragment also
  * queries the logged-in user's info through LoginInfoCallback.
+ *
+ * The items belong to the login they were requested with. When the user has logged in, logged out
+ * or switched account since the last request, restoreScrollPosition and load-more start over from
+ * page 1 at the top of the list, and every refresh queries the user's info again.
  */
 package com.in.design.activity.view;
 
@@ -43,7 +47,16 @@
      */
     private int pageSize = 5;
     int pageNo = 1;
+    /**
+     * The sid sent with the last discovery request, null if that request was sent without a login.
+     * Only meaningful once requested is true.
+     */
     private String sid;
+    /**
+     * Set by the first loadData call. It tells a request sent without a login from no request at
+     * all, since sid is null in both cases.
+     */
+    private boolean requested;
     private String keyword;
 
     public DiscoveryListFragment(Activity context) {
@@ -77,15 +90,12 @@
     /**
      * Requests the page held in pageNo, so callers set pageNo first. The keyword is kept so that
      * later refreshes and load-mores repeat the same query. Without a login the sid is sent as
-     * null.
+     * null. The sid is kept as well, so that a later change of login can be noticed.
      */
     public void loadData(final int loadMode, final String keyword) {
         this.keyword = keyword;
-        if (InApplication.getInstance().getLogin() == null) {
-            sid = null;
-        } else {
-            sid = InApplication.getInstance().getLogin().getData().getSid();
-        }
+        sid = currentSid();
+        requested = true;
         ServerApi.queryDiscovery(sid, keyword, pageSize + "", pageNo + "", false,
                 null, null, new DiscoveryCallback(this, loadMode));
     }
@@ -96,10 +106,22 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Reapplies the recorded scroll spot. If the login has changed since the last request, the
+     * spot belongs to outdated items, so the list is reloaded from the top instead.
+     */
     public void restoreScrollPosition() {
+        if (isLoginChanged()) {
+            restartForLogin();
+            return;
+        }
         listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
+    /**
+     * Called on start, and again by a refresh that finds the login changed. Does nothing without
+     * a login.
+     */
     public void loadUserInfo() {
         Login login = InApplication.getInstance().getLogin();
         if (login != null) {
@@ -108,14 +130,61 @@
         }
     }
 
+    /**
+     * Returns the sid of the current login, or null without a login.
+     */
+    private String currentSid() {
+        Login login = InApplication.getInstance().getLogin();
+        if (login == null) {
+            return null;
+        }
+        return login.getData().getSid();
+    }
+
+    /**
+     * Tells whether the current login differs from the one the last discovery request was sent
+     * with. Logging out counts as a change. Before the first request there is nothing to compare,
+     * so the answer is false.
+     */
+    private boolean isLoginChanged() {
+        if (!requested) {
+            return false;
+        }
+        String current = currentSid();
+        if (current == null) {
+            return sid != null;
+        }
+        return !current.equals(sid);
+    }
+
+    /**
+     * Forgets the scroll spot, moves to the top and requests page 1 for the current login, with
+     * the keyword of the last request.
+     */
+    private void restartForLogin() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        // Checked before loadData, which records the current login as the one requested with.
+        if (isLoginChanged()) {
+            loadUserInfo();
+        }
         pageNo = 1;
         loadData(0, keyword);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoginChanged()) {
+            // The next page of this login would not continue the pages already in the list.
+            restartForLogin();
+            return;
+        }
         pageNo++;
         loadData(1, keyword);
     }
